Checking whether the default pack has a location opens streams and never closes them. The boolean IxmeLio calls getInternalStream only to compare the result with null. A stream from W.IxmeLio, or the classpath stream, is therefore opened and dropped on every existence check. These checks can run often, so handles pile up until the collector gets to them. The check should give exactly the answers it gives today and still agree with IxmeLio_2 about which source wins. It should leave nothing open afterwards and should not open a classpath stream just to answer yes or no.

Today getInternalStream does two jobs. It resolves a location to a source, and it opens that source. First it asks W.IxmeLio for "/assets/" + MCmodding4K() + "/" + IxmeLio() and returns that stream if it is non-null. Otherwise it builds the same path again and looks it up with getResource. If the URL is non-null and ri.IxmeLio accepts the resolved file, it returns getResourceAsStream(path). If ri.IxmeLio throws IOException, it returns getResourceAsStream(path) anyway. IxmeLio_2 needs the stream, so that design suits it.

The boolean IxmeLio reuses the same method: getInternalStream(location) != null || root.IxmeLio_2(location). Every existence check therefore opens a real InputStream, either the one W.IxmeLio hands back or a classpath stream, and throws the reference away without closing it. Nothing else in the method holds on to it. The cause is plain: the only way the class can answer "is it internal?" today is to open the thing.

Take a location with domain "minecraft" and path "lang/x.json". Assume W.IxmeLio returns null and the classpath has the file, which ri.IxmeLio accepts. Today the check returns true and leaves one open classpath stream behind. If W.IxmeLio does supply a stream, the check returns true and leaves that stream open instead. Under the new code both cases still return true. In the first, no stream is opened at all. In the second, the W stream is closed before the method returns.

The shape I want is to split resolution from opening without changing the order. I add assetPath(location), a static helper that builds the path string once. Both the override probe and the classpath lookup use it, so the two can no longer drift apart. I also add getOverrideStream(location), which wraps the W.IxmeLio call. Then isClasspathResourceAccepted(path) holds the getResource lookup and the ri.IxmeLio decision. It returns false when the URL is null, the result of ri.IxmeLio otherwise, and true when ri.IxmeLio throws IOException. That mirrors the three outcomes the present try/catch produces.

getInternalStream then becomes: the override stream if there is one, otherwise getResourceAsStream(path) when isClasspathResourceAccepted(path) holds, otherwise null. That is the same decision table as now, so IxmeLio_2 sees no change. The new hasInternalResource(location) probes the override and closes what it gets. For the classpath it asks isClasspathResourceAccepted without ever calling getResourceAsStream. The boolean IxmeLio calls hasInternalResource in place of getInternalStream and still falls back to root.IxmeLio_2.

An obvious alternative is to keep calling getInternalStream from the check and simply close whatever comes back. That fixes the leak but still opens a classpath stream on every check just to learn that it exists. It also leaves reading and checking tied together only by the fact that both call the same opener. Sharing isClasspathResourceAccepted between the two paths gives the same agreement guarantee for the classpath source, with one fewer open per check. W.IxmeLio offers nothing but a stream, so for that source opening and closing is the only honest probe.

Closing the probe stream goes through a small closeQuietly helper that swallows the IOException from close(). Nothing has been read from the stream, and the method's answer is already settled. Letting a close failure turn a true result into an exception would be a new failure mode for callers of a method that does not throw today. I place the two static helpers at the end of the class, after IxmeLio_4, next to nothing that could be confused with them.

One edge case deserves a note. Today, if getResource returns a URL but getResourceAsStream(path) returns null, getInternalStream returns null and the check moves on to root.IxmeLio_2. The new check would say true in that case, because it never opens the stream. For a class loader those two calls resolve the same name, so this is probably unreachable in practice. Even so, it is the one place where "exists" and "opens" could in theory differ, and I accept it to avoid opening streams.

Nothing changes in the file-based side. getFileStream still opens root.IxmeLio(location) only when it is a regular file, and the check still uses root.IxmeLio_2. Whether those two agree on directories is a separate question that this work does not touch. IxmeLio_2 still throws FileNotFoundException with location.IxmeLio() only after both internal and file sources come up empty. The two-argument metadata method, the pack image and the name are outside this change.

The header comment claims that IxmeLio_2 and the boolean IxmeLio try the sources in the same order. That stays true, so it only gains a sentence. The new sentence says the check answers from the classpath without opening a stream and closes any stream W.IxmeLio hands it. The comments inside getInternalStream move with the code. The example path "/assets/minecraft/lang/x.json" now sits on assetPath. The explanation of the ri.IxmeLio rule, including the IOException case, now sits on isClasspathResourceAccepted, where the rule actually lives.

A test should pin the decision table for the check against the one for reading. Cover a W-supplied stream, a classpath hit that ri.IxmeLio accepts, one it rejects, one where it throws IOException, and a miss. In each case the boolean result must match whether IxmeLio_2 returns a stream or throws without falling through to the file source. The test should also record that the stream handed back by W.IxmeLio has been closed once the check returns. For the accepted classpath case it should confirm the answer is true.

Apart from the edge case above, callers see the same return values and exceptions as before. The only other observable difference is that existence checks stop leaking streams, and classpath existence checks no longer open anything.

@@ -2,8 +2,9 @@
  * Resolves each location through three sources in turn: W.IxmeLio, then the classpath under
  * /assets/, then the File that root.IxmeLio(location) returns. IxmeLio_2 and the boolean IxmeLio
  * try them in the same order, so reading a location and checking for it agree on which source
- * wins. The two-argument IxmeLio parses the file root.IxmeLio() returns, while the image and the
- * name are fixed.
+ * wins. The boolean IxmeLio answers from the classpath without opening a stream and closes any
+ * stream W.IxmeLio hands it, so checking for a location leaves nothing open. The two-argument
+ * IxmeLio parses the file root.IxmeLio() returns, while the image and the name are fixed.
  */
 package tk.ixmelio;
 
@@ -63,27 +64,53 @@
     private InputStream getInternalStream(LI location) {
         // A stream from W.IxmeLio wins, and the classpath lookup below runs only when it
         // yields null.
-        InputStream asset = net.minecraft.src.W.IxmeLio("/assets/" + location.MCmodding4K() + "/" + location.IxmeLio());
+        InputStream asset = this.getOverrideStream(location);
         if(asset != null){
            return asset;
         }
-        // Same string as the one passed to W.IxmeLio above; for MCmodding4K() "minecraft" and
-        // IxmeLio() "lang/x.json" it is "/assets/minecraft/lang/x.json".
-        String path = "/assets/" + location.MCmodding4K() + "/" + location.IxmeLio();
+        String path = assetPath(location);
+        return isClasspathResourceAccepted(path) ? DefaultResourcePack.class.getResourceAsStream(path) : null;
+    }
+
+    @Nullable
+    private InputStream getOverrideStream(LI location) {
+        return net.minecraft.src.W.IxmeLio(assetPath(location));
+    }
+
+    /**
+     * Decides whether the classpath serves path. A missing resource gives false. Otherwise
+     * ri.IxmeLio must accept the resolved file for this path; if that check throws
+     * IOException, the resource counts as accepted.
+     */
+    private static boolean isClasspathResourceAccepted(String path) {
+        URL resource = DefaultResourcePack.class.getResource(path);
+        if (resource == null) {
+            return false;
+        }
         try {
-            URL resource = DefaultResourcePack.class.getResource(path);
-            // The stream is returned only if ri.IxmeLio accepts the resolved file for this
-            // path. If that check throws IOException, the stream is returned without it.
-            return resource != null && ri.IxmeLio(new File(resource.getFile()), path) ? DefaultResourcePack.class.getResourceAsStream(path) : null;
+            return ri.IxmeLio(new File(resource.getFile()), path);
         }
         catch (IOException ioexception) {
-            return DefaultResourcePack.class.getResourceAsStream(path);
+            return true;
         }
+    }
+
+    /**
+     * Reports whether getInternalStream would serve location, without leaving a stream open.
+     * A stream from W.IxmeLio is closed at once; the classpath is checked without opening one.
+     */
+    private boolean hasInternalResource(LI location) {
+        InputStream asset = this.getOverrideStream(location);
+        if (asset != null) {
+            closeQuietly(asset);
+            return true;
+        }
+        return isClasspathResourceAccepted(assetPath(location));
     }
 
     @Override
     public boolean IxmeLio(LI location) {
-        return this.getInternalStream(location) != null || this.root.IxmeLio_2(location);
+        return this.hasInternalResource(location) || this.root.IxmeLio_2(location);
     }
 
     @Override
@@ -117,4 +144,19 @@
     public String IxmeLio_4() {
         return "Default";
     }
+
+    // Used for both W.IxmeLio and the classpath; for MCmodding4K() "minecraft" and
+    // IxmeLio() "lang/x.json" it is "/assets/minecraft/lang/x.json".
+    private static String assetPath(LI location) {
+        return "/assets/" + location.MCmodding4K() + "/" + location.IxmeLio();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ioexception) {
+            // The stream was only opened to probe for the location; nothing was read from it.
+        }
+    }
 }
